When the reverse geocode for a location or car load fails, the bottom panel never shows the report time. The screen also stays in "fill the bottom panel" mode, so the next tapped track point puts its address there instead of opening an info window. A failed lookup should still fill the panel, just without an address.

onGetReverseGeoCodeResult serves two kinds of lookups. isShowBottom decides which one a result belongs to. When it is false, the result fills the bottom panel: the panel becomes visible, the report time comes from mLocationMsgEntity, and the address appears if there is one. isShowBottom is then set to true. The error branch at the top only shows a toast, clears isGetResult and returns, and it never touches isShowBottom.

Take a latest-position lookup that fails. Nothing in the error path makes mLayoutCorderDetail visible, and it is probably hidden until then, so the user sees no "最后上报时间" line at all. isShowBottom also stays false. Later the user picks a date and taps a track point. That tap's successful result lands in the bottom branch: the panel shows the tapped point's address next to the latest report time, and no info window opens. Only the tap after that behaves normally. The car-change lookup in loadData clears isShowBottom the same way and has the same weakness.

I could store which request each result answers, for example with a counter or by reusing isGetResult. But results from one GeoCoder probably arrive in request order, and isGetResult alone would mislabel a location result that arrives while a tap is pending. The simpler rule is to treat a failure like a success with no address. If isShowBottom is true, the failure ends as it does now: toast, clear isGetResult, return. If it is false, the toast still shows, and then the bottom branch runs with a null address. That makes the panel visible, prints the report time or "未获取到车辆定位信息", hides mTvAddress through the existing TextUtils.isEmpty check, and sets isShowBottom to true. The info-window branch is only reached on success, so it keeps reading arg0 directly.

A test should fail the first lookup after a location load and check three things: the panel is visible, the address view is gone, and isShowBottom is true. A following marker result should then open an info window. A failed marker lookup should still leave the panel untouched and re-enable taps.

@@ -535,12 +535,19 @@
 	 */
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult arg0) {
-		// Clears isGetResult on failure so later marker taps are not blocked.
-		if (arg0 == null || arg0.error != SearchResult.ERRORNO.NO_ERROR) {
+		// Clears isGetResult on failure so later marker taps are not blocked. A failed lookup for
+		// the bottom panel still fills it, without an address, so the report time is shown and
+		// later marker results open info windows.
+		boolean isFailed = arg0 == null
+				|| arg0.error != SearchResult.ERRORNO.NO_ERROR;
+		if (isFailed) {
 			ToastUtils.showShort("抱歉，未能找到结果");
-			isGetResult = false;
-			return;
-		}
+			if (isShowBottom) {
+				isGetResult = false;
+				return;
+			}
+		}
+		String address = isFailed ? null : arg0.getAddress();
 		// isShowBottom is false only for the first result after a location or car load. Setting it
 		// true makes later results open info windows instead.
 		if (isShowBottom) {
@@ -562,11 +569,11 @@
 			} else {
 				mTvReportTime.setText("未获取到车辆定位信息");
 			}
-			if (TextUtils.isEmpty(arg0.getAddress())) {
+			if (TextUtils.isEmpty(address)) {
 				mTvAddress.setVisibility(View.GONE);
 			} else {
 				mTvAddress.setVisibility(View.VISIBLE);
-				mTvAddress.setText(arg0.getAddress());
+				mTvAddress.setText(address);
 			}
 		}
 		isGetResult = false;
